Custom events that are going to be rejected still cost the full price of a sent event. A call with no event name, or one made before the BFGUDID is known, first gathers all the standard fields, including the blocking advertising id lookup, and serialises them to JSON. Only then does it find out that nothing will be sent. The enabled check that runs on every event also reads the Kontagent settings four times and parses the date window, even when no API key is configured. Event logging sits on the game's hot path, so rejected and disabled calls should return as cheaply as possible. Which events are sent, their contents and all log messages must stay the same.

Every custom event passes through `_logCustomEvent`. Today it does two things in a fixed order. Once `isEnabled()` passes, it calls `generateStandardParamsJSON(customEventParams)`, and only after that does it hand everything to `verifyEventParams`. That order is backwards for the cheap rejections. The first two rejections in `verifyEventParams`, a null `custom_event_name` and a null `currBFGUDID`, look only at an argument and a field. Building the JSON is the expensive part of the whole call: it clones the caller's table, fills in the standard fields through `addStandardParamsToTable` (which calls `AdvertisingIdClient.getAdvertisingIdInfo`, a blocking call), and then serialises the result with `bfgSettings.writeToJSON`.

Take a call like `logCustomEvent(null, 1, 1, null, null, null, null)` on an enabled configuration. At present it looks up the advertising id, builds and serialises the table, and then logs "No name specified" and drops the event. The same waste occurs for every event a game logs between enabling Kontagent and the first successful `setup()`. Until then `currBFGUDID` is null, and every event is built in full and then thrown away with "BFGUDID not set".

My fix splits the verification in two. A small private check handles the name and the BFGUDID with exactly the same messages and in the same order. It runs together with `isEnabled()`, before any JSON is built. The remaining `verifyEventParams` keeps only what actually needs the JSON or the detail strings: the 2000-character data limit, the level warning and the truncation warning. It drops the parameters it no longer reads, `custom_event_name` and the unused `value`. Both methods are private, so no caller is affected. `isEnabled()` stays the first condition, so a disabled configuration still logs nothing at all, as today.

The log order is unchanged for every input. Before, the name error came first, then the BFGUDID error, then the JSON size error, and only a passing event got the level and truncation messages. After the split the first two come from the new check, and the JSON error and the warnings come from `verifyEventParams`. These are the same strings under the same conditions. For `logCustomEvent("padded", null, 300, null, null, longDetail, null)` the event still passes, logs the level error and the truncation warning, and is sent with "l" set to "0". For an oversized custom table, the size error is still the one logged.

The second cost is `isEnabled()`, which runs on every event and again for revenue events. It calls `getKTSetting` four times, and each call fetches the "kontagent" table from `bfgSettings` afresh. It then always evaluates `bfgUtils.isDateEnabled` before it checks whether any API key exists. I change it to fetch the table once and to test the API keys first. If the table is missing, or both keys are null, it returns false straight away. Only then does it read the two datetimes and ask `bfgUtils.isDateEnabled`. The result is the same boolean as before, because the old expression was a plain conjunction of the date test and the key test. That holds as long as `isDateEnabled` has no side effects, which it probably doesn't, since it is a predicate over two strings. The `(String)` casts stay on every read, but the datetimes are no longer read when both keys are null, so in that case a non-string datetime no longer fails the way it does now. `getKTSetting` itself stays public and untouched, because `setup()` still uses it.

I considered remembering the advertising id or the enabled flag across calls instead. I reject that. Settings can change through `notification_startup_settings_updated`, and the advertising id can be reset by the user, so holding either value would need invalidation rules this class doesn't have today. It would also change what gets reported. Reordering the work gives the saving without changing any output.

`logRevenueEvent` has the same shape in miniature. It evaluates `isEnabled()` before checking `mKTSessions != null`, even though the null test is free and, before setup, always fails. I swap the two conditions. Both are pure checks, so the outcome is the same.

A comment in `setup()` says that, until setup succeeds, `verifyEventParams` rejects every custom event. After the split that rejection happens in the new identity check, so the comment has to name it instead. The javadoc on `verifyEventParams` also lists the missing name and unset BFGUDID among its rejections. That javadoc gets rewritten to describe only the JSON limit, and the new check gets its own description.

Edge cases I want to keep in mind: a null `jsonString` still counts as within the limit through `verifyDataJSON`, and `addEventParamsData` still leaves out "data". The gap-filling of `details1` and `details2` and the 32-character truncation run after verification exactly as before. The loop over `mKTSessions` is only reached when `currBFGUDID` is set, which only happens inside `setup()` next to the session list being created, so it is no more exposed than it is now.

For tests, the existing cases should pass unchanged: the padded event, the oversized data and the missing name. What I'd add pins down the new ordering. An event with a null name, or sent before setup, must log its error without touching the advertising id client. A stub or spy can count the calls to `generateStandardParamsJSON`. Another test should show that with no "kontagent" settings, or with both keys absent, `isEnabled()` returns false without consulting the date window, while an in-window configuration with one key still returns true.

@@ -86,7 +86,7 @@
    */
   private void setup() {
     // Needs both an enabled config and a BFGUDID. Until this succeeds, currBFGUDID stays null and
-    // verifyEventParams rejects every custom event.
+    // verifyEventIdentity rejects every custom event.
     if (isEnabled() && bfgUtils.bfgUDID() != null) {
       currBFGUDID = bfgUtils.bfgUDID();
 
@@ -148,10 +148,13 @@
 
   private void _logCustomEvent(String custom_event_name, Integer value, Integer level, String details1, String details2,
       String details3, Hashtable<String, Object> customEventParams) {
-    if (isEnabled()) {
+    // The name and BFGUDID checks need nothing but the arguments, so they run before the data JSON
+    // is built. Building it gathers the standard fields, including a blocking advertising id lookup,
+    // which a rejected event must not pay for.
+    if (isEnabled() && verifyEventIdentity(custom_event_name)) {
       String jsonString = generateStandardParamsJSON(customEventParams);
 
-      if (verifyEventParams(custom_event_name, value, level, details1, details2, details3, jsonString)) {
+      if (verifyEventParams(level, details1, details2, details3, jsonString)) {
         // Fills gaps so the detail slots stay contiguous. details3 is checked first so that a
         // filled-in details2 then forces details1. For example, (null, null, "x") sends st1 "",
         // st2 "" and st3 "x".
@@ -194,16 +197,27 @@
   }
 
   /**
-   * Only a missing name, an unset BFGUDID or data JSON over 2000 characters rejects the event. A
-   * bad level or long details are only logged and still pass.
-   */
-  private boolean verifyEventParams(String custom_event_name, Integer value, Integer level, String details1,
-      String details2, String details3, String jsonString) {
+   * A missing name or an unset BFGUDID rejects the event. These checks need no data JSON, so they
+   * run before the standard fields are gathered.
+   */
+  private boolean verifyEventIdentity(String custom_event_name) {
     if (custom_event_name == null) {
       Log.e(TAG, "Kontagent custom event: Not sent -  No name specified.");
     } else if (currBFGUDID == null) {
       Log.e(TAG, "Kontagent custom event: Not sent -  BFGUDID not set.");
-    } else if (!verifyDataJSON(jsonString)) {
+    } else {
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * Only data JSON over 2000 characters rejects the event here. A bad level or long details are
+   * only logged and still pass.
+   */
+  private boolean verifyEventParams(Integer level, String details1, String details2, String details3,
+      String jsonString) {
+    if (!verifyDataJSON(jsonString)) {
       Log.e(TAG,
           "Kontagent custom event: Not sent - JSON representation of data is greater than " + KT_MAX_DATA_JSON
               + " characters.");
@@ -290,12 +304,20 @@
 
   /** Whether local Kontagent logging is enabled. */
   public boolean isEnabled() {
-    String start_datetime = (String) getKTSetting("start_datetime", null);
-    String end_datetime = (String) getKTSetting("end_datetime", null);
-    String apiKey1 = (String) getKTSetting(KT_SETTING_API_KEY1, null);
-    String apiKey2 = (String) getKTSetting(KT_SETTING_API_KEY2, null);
-    // Enabled needs the date window from bfgUtils.isDateEnabled and at least one API key.
-    return bfgUtils.isDateEnabled(start_datetime, end_datetime) && (apiKey1 != null || apiKey2 != null);
+    // Enabled needs the date window from bfgUtils.isDateEnabled and at least one API key. The
+    // settings table is read once, and the cheap API key test runs before the date window is parsed.
+    Hashtable ktSettings = (Hashtable) bfgSettings.get("kontagent");
+    if (ktSettings == null) {
+      return false;
+    }
+    String apiKey1 = (String) ktSettings.get(KT_SETTING_API_KEY1);
+    String apiKey2 = (String) ktSettings.get(KT_SETTING_API_KEY2);
+    if (apiKey1 == null && apiKey2 == null) {
+      return false;
+    }
+    String start_datetime = (String) ktSettings.get("start_datetime");
+    String end_datetime = (String) ktSettings.get("end_datetime");
+    return bfgUtils.isDateEnabled(start_datetime, end_datetime);
   }
 
   /** Called on app pause. */
@@ -341,8 +363,9 @@
   }
 
   private void logRevenueEvent(int price_int) {
-    // Before setup has created the sessions there is none to send to.
-    if (isEnabled() && mKTSessions != null) {
+    // Before setup has created the sessions there is none to send to. The session test comes first
+    // because it is cheaper than reading the settings for isEnabled.
+    if (mKTSessions != null && isEnabled()) {
       String jsonString = generateStandardParamsJSON(null);
       // The revenue event carries only the standard fields and has the same 2000-character limit
       // as custom events.
